The simplifier returns only the surviving LatLng objects, so a caller holding data parallel to the polyline (timestamps, speeds, altitudes kept alongside each point) cannot tell which original entries were kept. Matching by coordinates breaks on repeated points. Please provide a way to get the positions of the kept points in the input list, using exactly the same threshold rule as the point-based version.

DouglasPeucker finds the interior point with the largest H distance to the chord between the first and last points. If that distance beyond dThreshold, it copies the list into two sublists that share the split point, recurses on each, drops the duplicate head of the second result and concatenates. Otherwise it keeps only the two endpoints. Every level builds new ArrayLists of LatLng, so once the points come back their original positions are gone. A caller with per-point attributes in a parallel list would have to search the input for each returned object, which is slow and ambiguous when a track revisits the same coordinate.

I could change DouglasPeucker to return indices, but callers rely on its List<LatLng> result, so it stays exactly as it is. Instead I will add a public DouglasPeuckerIndices next to it, returning a List<Integer> of kept positions in ascending order, plus a private recursive helper, collectIndices, that works on a [first, last] range of the original list. The helper needs no sublist copies, and the indices it reports refer to the caller's list without any offset bookkeeping. It keeps the same decision rule: the strict dis > dMaxDis comparison, so the first of several equal maxima wins, the same H call with allPoint.get(first) and allPoint.get(last) as the chord, and the same strict dMaxDis > dThreshold test.

To avoid the duplicate-removal step, the helper assumes the caller already recorded first and only appends what comes after it. On a split, the left call appends (first, idx] and the right call appends (idx, last]. Without a split it appends just last. The public method seeds the result with 0. This gives the same sequence of points that DouglasPeucker's merge produces. With a non-negative dThreshold, a split can only happen when some dis is above zero, so idx is always a real interior index by then, just as in the original loop.

The edge cases differ on purpose, because this is a new method. An empty list returns an empty index list instead of throwing. A one-point list returns [0] instead of listing the point twice, since a duplicated index would be misleading for a parallel array. The file header comment should mention the new method so the description stays complete. A test should check that, for random tracks and several thresholds, mapping the returned indices through allPoint gives exactly what DouglasPeucker returns. It should also cover the empty and one-point cases and a track with repeated coordinates.

Take five points where H picks idx 2 at the top level and both halves then fall under the threshold. DouglasPeucker returns p0, p2, p4. The new method seeds [0], the left range (0, 2) appends 2 and the right range (2, 4) appends 4, giving [0, 2, 4]. With two points, DouglasPeucker returns p0, p1, and the new method gives [0, 1], because the loop over interior points is empty and last is appended.

@@ -3,7 +3,8 @@
  * chord between the first and last points is found. If its distance exceeds dThreshold, the list
  * is split at that point and each half is simplified again; otherwise only the two endpoints are
  * kept. Distances come from H, which turns three DistanceUtil distances into a triangle height
- * using helen's area.
+ * using helen's area. DouglasPeuckerIndices applies the same rule but returns the ascending indices
+ * of the kept points in the input list, so callers can map them back to data kept alongside it.
  */
 package com.vallavia.swearth.utils.douglas;
 
@@ -72,6 +73,42 @@
     }
 
     /**
+     * 与 DouglasPeucker 使用相同的阈值判断，但返回保留点在 allPoint 中的下标（升序）。
+     * 空列表返回空结果，单点列表返回 [0]
+     */
+    public static List<Integer> DouglasPeuckerIndices(List<LatLng> allPoint, double dThreshold) {
+        List<Integer> result = new ArrayList<>();
+        int iLen = allPoint.size();
+        if (iLen == 0) {
+            return result;
+        }
+        result.add(0);
+        if (iLen > 1) {
+            collectIndices(allPoint, 0, iLen - 1, dThreshold, result);
+        }
+        return result;
+    }
+
+    // 处理 [first, last] 区间，first 已由调用方加入 result，这里只追加其后的保留点下标
+    private static void collectIndices(List<LatLng> allPoint, int first, int last, double dThreshold, List<Integer> result) {
+        double dMaxDis = 0;
+        int idx = first;
+        for (int i = first + 1; i < last; ++i) {
+            double dis = H(allPoint.get(i), allPoint.get(first), allPoint.get(last));
+            if (dis > dMaxDis) {
+                dMaxDis = dis;
+                idx = i;
+            }
+        }
+        if (dMaxDis > dThreshold) {
+            collectIndices(allPoint, first, idx, dThreshold, result);
+            collectIndices(allPoint, idx, last, dThreshold, result);
+        } else {
+            result.add(last);
+        }
+    }
+
+    /**
      * 海伦公式求三角形的高，即 point 到 point1、point2 连线的距离
      */
     public static double H(LatLng point, LatLng point1, LatLng point2) {
